The Baidu loader factory promises in its own doc comment to return null when it cannot provide a loader, but two paths break that promise. If the ad source reports a null source type, the comparison throws a NullPointerException. If building one of the Baidu loaders fails, for example because the Baidu SDK is not packaged or its classes cannot be linked or initialised, the error escapes to the caller. Either way the whole loading flow for the position can be aborted instead of moving on to other sources. The factory should answer null in both situations.

The factory reads the source type from the `AdSource` and the ad type from the position config item. It returns null when the source is not the Baidu one, and otherwise switches on the type to construct the matching loader. The `default` branch returns null for unknown types. The doc comment states the contract plainly: return the loader, or null when none can be found. Callers probably try several source factories in turn and treat null as "not mine, try the next", so a thrown exception is much more disruptive than a null.

The first hole is in the source check. `source` is `adSource.getSourceType()` whenever `adSource` is non-null, and nothing guarantees that getter never returns null. The condition then calls `source.equals(...)` on it. A source with an unset type therefore throws a NullPointerException out of a method that is meant to simply decline.

The second hole is the construction itself. Every case except `default` calls `new Baidu...(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId)`. These classes probably reference the Baidu SDK directly. If the SDK is not bundled, or a different version is present, the first touch of such a class fails with a `NoClassDefFoundError` or an `ExceptionInInitializerError`. A constructor can also throw an ordinary runtime exception on bad input. Today all of these escape the factory. For a factory whose only job is to map a source and type to a loader, failing to produce one means "not available", and that is the same answer as the `default` branch.

For the null source type I add a `source == null ||` guard in front of the existing comparison. I leave the comparison itself, the `StringDecoder.decode("")` argument and the `""` fallback for a null `adSource` exactly as they are. Changing the fallback or flipping the comparison around would change what a null `adSource` compares against, and nothing here should depend on that value. With the guard, a null type short-circuits to `return null` and every non-null type is judged exactly as before.

For the construction failures I turn the `else` into a `try` around the existing `switch`. The early return for a non-Baidu source already makes the `else` unnecessary. The `try` sits at the same indentation the `else` had, so the switch body and every case stay exactly as written. The `try` gets two catch clauses. `Exception` covers any exception, as opposed to an error, that a constructor throws. `LinkageError` covers missing or broken SDK classes, including `NoClassDefFoundError` and `ExceptionInInitializerError`. Both return null.

I considered catching `Throwable`. I rejected it because it would also swallow `OutOfMemoryError` and other virtual machine errors that the factory has no business hiding. I also considered probing for the SDK up front, but that needs a class name from the SDK that this code does not reference, and it would miss constructor failures anyway. I also left the switch inline rather than moving it into a helper. That keeps the case list easy to compare with the imports and avoids churn in every case line. I add no logging, since the file has none and the goal is only to honour the documented contract. I extend the doc comment so it states that creation failures also yield null, because the old wording mentions only "not found".

Here are a few example inputs. With an `adSource` whose `getSourceType()` returns null and any item, the current code throws a NullPointerException at `source.equals`. The new code returns null. With a matching source, ad type 6, and a `BaiduRewardVideoLoader` whose class cannot be linked because the SDK is absent, the current code propagates `NoClassDefFoundError`. The new code returns null. With a matching source and ad type 3 in a healthy build, both versions return a new `BaiduNativeLoader`. With a non-matching source, or with type -1 because the item is null, both versions return null as before.

One edge case is that a `return` inside `try` does not interact with the catches unless the constructor throws, so the successful paths are untouched. Errors thrown later, when the caller actually loads the ad, are outside this method and are unaffected. A non-Baidu source still never reaches the `try`, so it can never trigger class loading of the Baidu loaders.

Tests should pin down four things. An `AdSource` with a null source type must yield null without an exception. A mocked loader constructor that throws a `RuntimeException` must yield null. An unmatched type must keep returning null. Each of the listed types must still return an instance of the same loader class as today when the source matches.

@@ -30,7 +30,10 @@
 
     /**
      * 创建广告加载器
-     * @return 广告加载器 找不到返回null
+     * <p>
+     * 广告源不是百度、广告类型不支持，或者加载器创建失败（例如百度SDK未集成、
+     * 加载器初始化抛出异常）时，都返回null，调用方可以继续尝试其他广告源。
+     * @return 广告加载器 找不到或创建失败返回null
      */
     public static AdLoader createLoader(Context context, AdSource adSource,
                                         PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
@@ -38,9 +41,10 @@
         String source = adSource != null ? adSource.getSourceType() : "";
         int type = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
 
-        if (!source.equals(StringDecoder.decode(""))) {
+        if (source == null || !source.equals(StringDecoder.decode(""))) {
             return null;
-        } else {
+        }
+        try {
             switch (type) {
                 case 2:
                     return new BaiduSplashAdWorker(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -71,6 +75,12 @@
                 default:
                     return null;
             }
+        } catch (Exception e) {
+            // 加载器构造失败时按“找不到”处理，不让异常打断整个广告位的加载流程
+            return null;
+        } catch (LinkageError e) {
+            // 百度SDK未集成或版本不匹配时，加载器类无法链接或初始化
+            return null;
         }
     }
 }
